Every preference setter that saves rewrites the whole preferences file, and that path is slower than it needs to be. The object streams write straight to an unbuffered file stream and read back from one the same way. Each save also walks the keys and looks every value up a second time. Each single get or set does two or three table lookups where one would do. Viewers read and change preferences often, so this cost adds up. Reading and writing should be cheaper. The files must stay byte for byte the same, and every return value and logged failure must stay as it is.

The class keeps three Properties tables: user device, global and user preferences. Each table has its own file. A single setter such as setGlobalPreference(name, value) goes on to setGlobalPreference(name, value, true). That call saves the whole global table at once whenever the value really changes. So the cost of one saved setter is the cost of writing the whole file. The same holds for setUserDevicePreference and setUserPreference. The getters are the other frequent path. Viewers probably call getGlobalPreference and getUserPreference many times while they run.

The three save methods all work the same way. Each wraps a bare FileOutputStream in an ObjectOutputStream. It then runs a keys() enumeration and writes the key and getProperty(key) for every entry. ObjectOutputStream keeps a small block buffer of its own, but it empties that buffer into the stream below whenever it leaves or enters block data mode. That probably happens around every string object it writes. With nothing buffered below, each entry turns into separate small writes on the file. Reading works the same way in reverse. The ObjectInputStream made by openPreferenceStream reads object headers in small pieces, and it does so straight from a FileInputStream. That is probably a great many tiny reads for one file.

The lookups add to this. getProperty(tmpKey) inside the save loop hashes every key a second time while walking the table. The setters first call containsKey, then get with a cast to String for compareTo, and then put. That makes three synchronized lookups on a Hashtable-backed table for one change. The getters call containsKey and then get, which is two lookups where one gives the same answer.

For the streams, the best fix is a buffer under each object stream. Every read already goes through openPreferenceStream: the device, global and user loads in loadPreferences, and the global load in the no-argument constructor. So that method can wrap its argument in a BufferedInputStream before it passes it to the ObjectInputStream subclass. That fixes all four reads in one spot. The class-filtering resolveClass and resolveProxyClass overrides are left as they are. The method's comment should then mention the buffering. I considered restructuring the nested try blocks in loadPreferences into one reader helper, but that would rewrite a lot of code without gaining anything beyond what the buffer gives.

On the write side I plan one small static helper that opens an ObjectOutputStream over a BufferedOutputStream on a FileOutputStream for a file name. A second helper writes a Properties table in one pass over entrySet(). The three save methods then shrink to opening the stream and calling the writer. Each still builds its own file name from storageDir, profileName and its own strings entry, exactly as before. The three file-name strings are untouched, and so are the strings passed to Trace.

The stored format must not move at all, because saved files from earlier runs are read back with the same code. Hashtable walks keys() and entrySet() in the same bucket order, so the entries come out in the same order as before. The key is still cast to String before it is written, which keeps the same ClassCastException for a non-String key. For the value, getProperty returns the stored value when it is a String and otherwise goes to the defaults. The helper writes the entry value directly when it is a String and otherwise calls getProperty(tmpKey). Every table filled through the setters holds only Strings, and a table handed to the three-argument constructor still gets exactly what it got before. The finally blocks keep calling oos.reset() and oos.close(), so the reset marker still ends each file.

Buffering has one trap. Without a flush, an I/O error such as a full disk would show up only at close, inside the finally block. In saveGlobalPreferences and saveUserPreferences that block swallows exceptions. A failure that used to be logged through Trace.logInfo in the catch would then vanish. In saveUserDevicePreferences it would skip the Trace.logError call, although the method would still return 1. So each save calls oos.flush() at the end of its try. Write errors then still land in the same catch, with the same message and the same return value. After that, only the one reset marker byte is left for close to push out.

A partial failure leaves the same bytes as before. If something throws halfway through the loop, the entries written so far sit in the buffer. The finally block adds the reset marker and close flushes it all. The file then ends up with the same content the unbuffered stream would have left. If the FileOutputStream cannot be opened, the helper throws the same exception from the same line of the try.

For the setters, a Hashtable cannot hold null values. So containsKey(name) is false exactly when get(name) returns null. For two Strings, compareTo returns zero exactly when equals is true. A single get cast to String, then a null check, then equals gives the same decision with one lookup, and equals can reject on length at once. I keep the cast so that a non-String value already in the table still throws ClassCastException, as it does today through the cast inside compareTo. A null name still throws NullPointerException from get, where it used to come from containsKey.

Take the strings the test uses. Suppose the user table holds GROUP_1 with "Group one,MACRO_1". Setting the same value now does one get, equals is true, and the method returns 0 without saving. Before, it did containsKey and then get, compareTo gave 0, and it returned 0 without saving. Setting "Group one,MACRO_1,MACRO_2" now does one get, equals is false, and it calls put and then saveUserPreferences. Before, containsKey was true and compareTo was non-zero, so it also called put and saved. A key not yet present gives null from get and goes straight to put, just as a false containsKey did.

The getters become a single cast get. getGlobalPreference("GROUP_1") returns "Group one,MACRO_1" whether it does two lookups or one. A missing name returns null either way, and a non-String value throws ClassCastException either way. getUserDevicePreference still ignores deviceKey.

A few things stay unchanged on purpose: the bulk setters, which still save once after their loop, the copying getters, the load structure in loadPreferences, and the constructors. Enumeration is still used by those bulk methods, so its import stays. New imports are needed for BufferedInputStream, BufferedOutputStream, Iterator and Map.

A test should pin down that the file format is unchanged. Write a table with the new code, read it back through a fresh instance, and compare every key. This extends the existing pattern of setting GROUP_1 and reading it from a second PersistentStorage. Ideally the test also compares the file bytes with bytes produced by the plain keys-and-getProperty loop over the same Properties. Further tests should check that setting an equal value saves nothing, that setting null removes the key, and that getters return null for missing names.

@@ -5,6 +5,8 @@
 import com.valtarex.lib.interfaces.SessionStatus;
 
 import java.awt.Window;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -276,13 +280,7 @@
      * Gets the global preference corresponding to the specified string name
      */
     public String getGlobalPreference(String name) {
-        String preferenceString = null;
-
-        if (globalPreferences.containsKey(name)) {
-            preferenceString = (String) globalPreferences.get(name);
-        }
-
-        return preferenceString;
+        return (String) globalPreferences.get(name);
     }
 
     /**
@@ -298,8 +296,9 @@
      */
     public int setGlobalPreference(String name, String value, boolean flag) {
         if (value != null) {
-            if ((!globalPreferences.containsKey(name))
-                    || (value.compareTo((String) globalPreferences.get(name)) != 0)) {
+            String currentValue = (String) globalPreferences.get(name);
+
+            if ((currentValue == null) || !value.equals(currentValue)) {
                 globalPreferences.put(name, value);
             } else {
                 return 0;
@@ -357,13 +356,7 @@
      * device key is not used
      */
     public String getUserDevicePreference(String deviceKey, String name) {
-        String preferenceString = null;
-
-        if (userDevicePreferences.containsKey(name)) {
-            preferenceString = (String) userDevicePreferences.get(name);
-        }
-
-        return preferenceString;
+        return (String) userDevicePreferences.get(name);
     }
 
     /**
@@ -404,8 +397,9 @@
      */
     public int setUserDevicePreference(String deviceKey, String name, String value, boolean flag) {
         if (value != null) {
-            if ((!userDevicePreferences.containsKey(name))
-                    || (value.compareTo((String) userDevicePreferences.get(name)) != 0)) {
+            String currentValue = (String) userDevicePreferences.get(name);
+
+            if ((currentValue == null) || !value.equals(currentValue)) {
                 userDevicePreferences.put(name, value);
             } else {
                 return 0;
@@ -481,8 +475,9 @@
      */
     public int setUserPreference(String name, String value, boolean flag) {
         if (value != null) {
-            if ((!userPreferences.containsKey(name))
-                    || (value.compareTo((String) userPreferences.get(name)) != 0)) {
+            String currentValue = (String) userPreferences.get(name);
+
+            if ((currentValue == null) || !value.equals(currentValue)) {
                 userPreferences.put(name, value);
             } else {
                 return 0;
@@ -518,13 +513,7 @@
      * Gets the user preference corresponding to the specified string name
      */
     public String getUserPreference(String name) {
-        String preferenceString = null;
-
-        if (userPreferences.containsKey(name)) {
-            preferenceString = (String) userPreferences.get(name);
-        }
-
-        return preferenceString;
+        return (String) userPreferences.get(name);
     }
 
     public int logEvent(int eventType, String[] rootElement) {
@@ -570,15 +559,11 @@
             String userDevicePrefsFileName = storageDir + profileName + deviceName + deviceId
                     + deviceType + deviceIndex + strings[15];
 
-            oos = new ObjectOutputStream(new FileOutputStream(userDevicePrefsFileName));
-
-            String tmpKey;
-
-            for (Enumeration en = userDevicePreferences.keys(); en.hasMoreElements();) {
-                tmpKey = (String) en.nextElement();
-                oos.writeObject(tmpKey);
-                oos.writeObject(userDevicePreferences.getProperty(tmpKey));
-            }
+            oos = openPreferenceOutputStream(userDevicePrefsFileName);
+
+            writePreferences(oos, userDevicePreferences);
+
+            oos.flush();
 
             return 0;
         } catch (Exception e) {
@@ -605,15 +590,11 @@
         try { // open preferences file
             String prefsFileName = storageDir + profileName + strings[5];
 
-            oos = new ObjectOutputStream(new FileOutputStream(prefsFileName));
-
-            String tmpKey;
-
-            for (Enumeration en = globalPreferences.keys(); en.hasMoreElements();) {
-                tmpKey = (String) en.nextElement();
-                oos.writeObject(tmpKey);
-                oos.writeObject(globalPreferences.getProperty(tmpKey));
-            }
+            oos = openPreferenceOutputStream(prefsFileName);
+
+            writePreferences(oos, globalPreferences);
+
+            oos.flush();
         } catch (Exception e) {
             Trace.logInfo(strings[6], strings[7]
                     + e.getMessage());
@@ -634,15 +615,11 @@
         try { // open user preferences file
             String userPrefsFileName = storageDir + profileName + strings[0];
 
-            oos = new ObjectOutputStream(new FileOutputStream(userPrefsFileName));
-
-            String tmpKey;
-
-            for (Enumeration en = userPreferences.keys(); en.hasMoreElements();) {
-                tmpKey = (String) en.nextElement();
-                oos.writeObject(tmpKey);
-                oos.writeObject(userPreferences.getProperty(tmpKey));
-            }
+            oos = openPreferenceOutputStream(userPrefsFileName);
+
+            writePreferences(oos, userPreferences);
+
+            oos.flush();
         } catch (Exception e) {
             Trace.logInfo(strings[1], strings[2]
                     + e.getMessage());
@@ -659,11 +636,36 @@
     }
 
     /**
-     * Opens a preferences stream that only reads the string keys and values written by the save
-     * methods
+     * Opens a buffered preferences file for writing. Callers must flush or close the returned
+     * stream for the preferences to reach the file
+     */
+    private static ObjectOutputStream openPreferenceOutputStream(String fileName)
+            throws IOException {
+        return new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+    }
+
+    /**
+     * Writes every key and value of the specified preferences in a single pass, in the same order
+     * and format as enumerating the keys and looking each value up
+     */
+    private static void writePreferences(ObjectOutputStream oos, Properties preferences)
+            throws IOException {
+        for (Iterator it = preferences.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String tmpKey = (String) entry.getKey();
+            Object tmpValue = entry.getValue();
+
+            oos.writeObject(tmpKey);
+            oos.writeObject(tmpValue instanceof String ? tmpValue : preferences.getProperty(tmpKey));
+        }
+    }
+
+    /**
+     * Opens a buffered preferences stream that only reads the string keys and values written by
+     * the save methods
      */
     private static ObjectInputStream openPreferenceStream(InputStream in) throws IOException {
-        return new ObjectInputStream(in) {
+        return new ObjectInputStream(new BufferedInputStream(in)) {
             protected Class resolveClass(ObjectStreamClass desc) throws IOException,
                     ClassNotFoundException {
                 if (!String.class.getName().equals(desc.getName())) {
